The address book test only checks that the form rejects a blank recipient name. Phone, area and detail are always filled with the same values, so a form missing any of those is never exercised. A rejected form is also never checked to stay open and store nothing. Nothing checks that one account's saved address stays out of another account's list.

The test should cover each required field on its own. It should confirm that a rejected form stays open and stores nothing, and that changing an address does not add a second entry. It should also confirm that the list shows only the logged-in user's addresses.

Today the only validation case is `saveAddress(..., " ")`. The helper takes just a name and always writes "13900000000", "上海市浦东新区" and "世纪大道1号" into the phone, area and detail fields. Its comment says so plainly: only the name varies. So the toast "请填写完整收货地址信息" is pinned for exactly one of four fields. If the editor stopped checking the phone, the area picker text or the street detail, nothing here would notice, even though the message promises a complete address.

There is a second gap. After the blank-name save the test checks the toast and moves on. It never confirms that the editor stayed open or that nothing reached the server. The later `assertEquals(1, view.getAdapter().getCount())` only indirectly suggests nothing was stored. That count comes from the list screen, which probably filters by user, rather than from what `SHOP.addresses` actually holds.

The third gap is per-user separation. The test reads `stored.get("UserID")` for the changed entry, so the server keys addresses by user. Yet every case uses one login, so a list that showed everyone's addresses would still pass.

I want the helper to fill all four fields from arguments. I will keep the two-argument form for existing calls and have it delegate with the usual values. `listAddAndChange` keeps its calls unchanged. `loadedList`, which OrderTest calls, is untouched and keeps its signature and behaviour.

I considered passing a map of overrides or a field index to blank, but four plain parameters read more clearly in a table of cases. A single unused-field flag would hide which field each row is testing.

For the field checks, a new test logs in a fresh phone and walks four rows, each blanking exactly one field with " ". I use " " rather than an empty string because the existing name case proves the editor treats a space as empty. A phone of "" might instead hit some other format rule and show a different toast. Before each attempt I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the previous row's message, and rows two to four would pass even if they raised no toast at all.

Each row then asserts the toast text and `assertFalse(editor.isFinishing())`, since a rejected form should stay on screen. That needs the `assertFalse` static import.

Checking the server right after a rejected click would prove little, because a real save is asynchronous and would not have landed yet. Instead the test finishes with one complete save, waits for the editor to finish, and then counts that user's entries in `SHOP.addresses`. If any rejected attempt had been sent, that count would be above 1.

The counting becomes a small helper, `storedFor(userID)`. It walks `SHOP.addresses` under `synchronized (SHOP)`, the same lock the test already takes when inserting the broken entry, and counts maps whose "UserID" matches. Filtering by user keeps it safe if other tests' users share the server.

The helper also sharpens `listAddAndChange` in two spots. Right after the first real save, `storedFor(userID)` must be 1, so the blank-name attempt stored nothing. After the change to "李四", it must still be 1. The existing DRIID assertion shows the changed entry kept its id, but it reads only the last entry. A "change" that appended a copy with the same DRIID would slip past it, and the count catches that. The broken entry added afterwards makes the count 2, but by then the test no longer asserts it, so nothing conflicts.

For per-user lists, a second new test logs in "13900000003" and saves "王五". It then logs in "13900000004" and saves "赵六", and confirms each user holds one stored entry. Finally it opens the list. Since `loggedIn` probably replaces the current session, the list should load only the second user's address: exactly one row, whose `AddressType` has `getAccept_name()` equal to "赵六". `loadedList` waits for at least one row, and the second user has one, so its precondition holds. I still need to confirm these two phones are not used by other tests sharing the server. The per-user count makes that matter only for the list assertion.

As an example, the row {"张三", " ", "上海市浦东新区", "世纪大道1号"} is never submitted today. Under the new test it must produce the toast and leave the editor unfinished, and the later count stays 1. For the changed address, the count is 1 before and after the "李四" save. If the editor ever appended instead of updating, it would read 2 and fail.

The header comment and the `saveAddress` comment both describe the old behaviour, that validation means the name case and that only the name varies. Both need updating to mention every field, per-user lists and the new counting helper.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the address book. It covers the redirect to login, validation, adding,
- * listing and editing, and keeping the list when a reply can't be parsed. saveAddress fills the
- * editor form and saves it. loadedList waits until the list's adapter has rows, and OrderTest
+ * Robolectric test of the address book. It covers the redirect to login, validation of every
+ * field of the form, adding, listing and editing, keeping each user's list to that user's
+ * addresses, and keeping the list when a reply can't be parsed. saveAddress fills the editor form
+ * and saves it, and storedFor counts the addresses the server holds for one user. loadedList
+ * waits until the list's adapter has rows, and OrderTest
  * reuses it. The list activity stays in a controller so that pause and resume make it reload from
  * SHOP.
  */
 package com.xd.xdandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +35,25 @@
 public class AddressTest extends ShopTest {
 
 	/**
-	 * Every call fills the same phone and address and only the name varies, so a name of " "
-	 * checks the empty-field rule.
+	 * Fills every field of the editor form and saves it. A field of " " counts as empty, which is
+	 * how the empty-field rule is checked one field at a time.
+	 */
+	private static Activity saveAddress(Intent intent, String name, String phone, String area, String detail)
+			throws Exception {
+		Activity editor = Robolectric.buildActivity(Add_AddressActivity.class, intent).setup().get();
+		((TextView) editor.findViewById(R.id.username)).setText(name);
+		((TextView) editor.findViewById(R.id.userphone)).setText(phone);
+		((TextView) editor.findViewById(R.id.addressinfo)).setText(area);
+		((TextView) editor.findViewById(R.id.useraddress)).setText(detail);
+		editor.findViewById(R.id.saveaddress).performClick();
+		return editor;
+	}
+
+	/**
+	 * Fills the usual phone and address and only the name varies, which is all most cases need.
 	 */
 	private static Activity saveAddress(Intent intent, String name) throws Exception {
-		Activity editor = Robolectric.buildActivity(Add_AddressActivity.class, intent).setup().get();
-		((TextView) editor.findViewById(R.id.username)).setText(name);
-		((TextView) editor.findViewById(R.id.userphone)).setText("13900000000");
-		((TextView) editor.findViewById(R.id.addressinfo)).setText("上海市浦东新区");
-		((TextView) editor.findViewById(R.id.useraddress)).setText("世纪大道1号");
-		editor.findViewById(R.id.saveaddress).performClick();
-		return editor;
+		return saveAddress(intent, name, "13900000000", "上海市浦东新区", "世纪大道1号");
 	}
 
 	static ListView loadedList(Activity list) throws Exception {
@@ -50,6 +61,18 @@
 		// At least one row is needed, so this only suits lists for which the server holds entries.
 		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
 		return view;
+	}
+
+	private static int storedFor(String userID) {
+		synchronized (SHOP) {
+			int count = 0;
+			for (Map<String, String> address : SHOP.addresses) {
+				if (userID.equals(address.get("UserID"))) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	@Test
@@ -63,6 +86,8 @@
 		assertEquals("请填写完整收货地址信息", ShadowToast.getTextOfLatestToast());
 		Activity added = saveAddress(new Intent().putExtra("type", "add"), "张三");
 		waitFor(added::isFinishing);
+		// The blank-name attempt stored nothing, so the server holds just this address.
+		assertEquals(1, storedFor(userID));
 
 		// Kept as a controller so that pause and resume can reload the list later in the test.
 		ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class,
@@ -99,6 +124,7 @@
 		assertEquals("李四", stored.get("accept_name"));
 		// Changing kept the DRIID from the Intent rather than creating a new address.
 		assertEquals(change.getStringExtra("DRIID"), stored.get("DRIID"));
+		assertEquals(1, storedFor(userID));
 
 		// a reply it can't read keeps the list that the rows show
 		Map<String, String> broken = new HashMap<>();
@@ -115,4 +141,45 @@
 		// The click still reaches the address loaded before, so the old list wasn't replaced.
 		assertEquals(stored.get("DRIID"), shadowOf(list).getNextStartedActivity().getStringExtra("DRIID"));
 	}
+
+	@Test
+	public void everyFieldIsRequired() throws Exception {
+		String userID = loggedIn("13900000002");
+		String[][] incomplete = {
+				{ " ", "13900000000", "上海市浦东新区", "世纪大道1号" },
+				{ "张三", " ", "上海市浦东新区", "世纪大道1号" },
+				{ "张三", "13900000000", " ", "世纪大道1号" },
+				{ "张三", "13900000000", "上海市浦东新区", " " },
+		};
+		for (String[] fields : incomplete) {
+			// Cleared first, so each row must raise its own toast rather than reuse the last one.
+			ShadowToast.reset();
+			Activity editor = saveAddress(new Intent().putExtra("type", "add"), fields[0], fields[1], fields[2], fields[3]);
+			assertEquals("请填写完整收货地址信息", ShadowToast.getTextOfLatestToast());
+			// A rejected form stays open so that the missing field can be filled in.
+			assertFalse(editor.isFinishing());
+		}
+		// A complete form saves, and it is the only address the server holds for this user.
+		Activity saved = saveAddress(new Intent().putExtra("type", "add"), "张三");
+		waitFor(saved::isFinishing);
+		assertEquals(1, storedFor(userID));
+	}
+
+	@Test
+	public void listShowsOnlyOwnAddresses() throws Exception {
+		String firstID = loggedIn("13900000003");
+		Activity first = saveAddress(new Intent().putExtra("type", "add"), "王五");
+		waitFor(first::isFinishing);
+		String userID = loggedIn("13900000004");
+		Activity second = saveAddress(new Intent().putExtra("type", "add"), "赵六");
+		waitFor(second::isFinishing);
+		assertEquals(1, storedFor(firstID));
+		assertEquals(1, storedFor(userID));
+
+		Activity list = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("add", "")).setup().get();
+		ListView view = loadedList(list);
+		// The first user's address is on the server under another UserID, so it is not listed.
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("赵六", ((AddressType) view.getAdapter().getItem(0)).getAccept_name());
+	}
 }
